The name and id of the share URL operation can only be read from a built query, which needs a page type, a language and extra input even though neither value depends on them. Only the query text is available without an instance. The operation name is also written out twice, and the error setting comes from a per-instance field whose name speaks of deferral. Make all three identifying values readable without building a query, with each fixed fact stated once. The text, id, name and error setting sent today must stay exactly the same, and existing callers must keep working.

The class mixes two kinds of information. The page type, language and extra input vary from one query to the next, while the id, the name, the document and the error setting are the same for every instance. Only one of the fixed values is treated that way today: `queryString()` sits in the `QueryDocument` companion and can be called on the class. `id()` and `name()` are instance methods returning literals, so code that merely wants to recognise this operation has to invent three inputs first.

The duplication is the second half of the problem. `GetPageShareUrl` appears in the literal that `name()` returns and again inside the long string in `queryString()`, and nothing ties the two together. If someone renames the operation in one spot, the code still compiles and the request carries a name that disagrees with its own document. The id has a similar silent link to the text: it looks like a hash of the document, so it probably stops being right as soon as a single space in that text moves. Nothing near either of them says so.

Then there is `_isDeferred`. It is a private field, always false, stored in every instance, and its only visible role is to be what `ignoreErrors` returns. The name points a reader towards deferred responses, which have nothing to do with whether errors are ignored. It is another fixed fact about the operation, so it belongs beside the others under a name that says what it controls.

My approach is to let `QueryDocument` own all of these as compile-time constants and have the instance methods return them. `OPERATION_ID`, `OPERATION_NAME` and `OPERATION_DOCUMENT` are public because reading them without an instance is the point. The variable definitions, the input object and the error setting stay private, since no outside code has a reason to use them alone. I keep `queryString()` and have it return the document constant, because other code may already call it.

I considered adding two more functions next to `queryString()` and stopping there. That would open up the name and id, but the operation name would still be typed twice. I also considered generating the document from a list of variable descriptions. For three variables that is more machinery than text, and it would move the assembly to run time, where a formatting slip is harder to spot. Constant string concatenation gives readable pieces, and the compiler still folds them into one literal.

The delicate part is that the assembled document has to match the present string character for character. The existing text has a space between the closing brace of the input object and the closing parenthesis, and no comma between the input fields. Both look like things to tidy, and both have to survive, because the id probably depends on them. So `INPUT_OBJECT` ends at its own brace, and the space before the parenthesis lives in `OPERATION_DOCUMENT`. The comment on the id warns the next person about this.

Take a query built for some page type, language and extra input. Today `name()` gives `GetPageShareUrl` and `document()` starts with `query GetPageShareUrl($pageType: PageType!, ` and ends with `extra: $extra } ) } }`. With the constants in place the first piece expands to the same opening, the input object supplies `{ pageType: $pageType locale: $language extra: $extra }`, and the tail ` ) } }` completes the same ending. `ignoreErrors` is false in both cases. What differs is that `GetPageShareUrlQuery.OPERATION_NAME` now yields `GetPageShareUrl` with no inputs at all, where today there is no equivalent expression.

Existing callers are unaffected: the constructor keeps its three parameters, so the intent mapper that builds this query from a feed intent and a locale code compiles as it does now. One property of public constants deserves a thought: Kotlin copies their values into the code that uses them, so a separately built module would need recompiling if the id or text ever changed. That is acceptable for values that should only move together with a deliberate change to the operation.

A test should compare `OPERATION_DOCUMENT` against the complete text written out as one plain literal, not rebuilt from the same pieces, so that a lost space fails loudly. It should pin the id literally as well. Beyond that, it should build two queries with different inputs and check that `id()`, `name()` and `document()` equal the constants on both, that `queryString()` returns the same document, and that `ignoreErrors` is false.

@@ -3,7 +3,8 @@
  * language and extra input. Apollo takes the document, id and name from this object, writes the
  * three constructor values through PageParamsAdapter, and decodes the reply with
  * PageQueriesAdapter into Data holding a single string. Two instances are equal only when all
- * three inputs are equal.
+ * three inputs are equal. The document, id and name do not depend on those inputs: they are
+ * constants of QueryDocument and can be read without building a query.
  */
 package com.valvorix.core.core_network
 
@@ -25,19 +26,48 @@
     val extra: PageExtraInput) :Query<GetPageShareUrlQuery.Data>{
     companion object QueryDocument{
         /**
+         * Goes with the exact text of OPERATION_DOCUMENT: a change to that text, spaces included,
+         * calls for a new id.
+         */
+        const val OPERATION_ID: String =
+            "6464221122366f50f0fbe5c0cc1593087dc0394d9694adbb6782f0e8de85973d"
+
+        /**
+         * Also placed into OPERATION_DOCUMENT, so the name and the text always agree.
+         */
+        const val OPERATION_NAME: String = "GetPageShareUrl"
+
+        private const val VARIABLE_DEFINITIONS: String =
+            "\$pageType: PageType!, " +
+                "\$language: Language!, " +
+                "\$extra: PageExtraInput!"
+
+        /**
          * The three variables are packed into one inline input object, with the language variable
          * sent under the field name locale.
          */
-        fun queryString(): String = "query GetPageShareUrl(\$pageType: PageType!, \$language: Language!, \$extra: PageExtraInput!) { pageQueries { get(input: { pageType: \$pageType locale: \$language extra: \$extra } ) } }"
+        private const val INPUT_OBJECT: String =
+            "{ pageType: \$pageType " +
+                "locale: \$language " +
+                "extra: \$extra }"
+
+        const val OPERATION_DOCUMENT: String =
+            "query $OPERATION_NAME($VARIABLE_DEFINITIONS) " +
+                "{ pageQueries { get(input: $INPUT_OBJECT ) } }"
+
+        /**
+         * Returned as ignoreErrors by every instance, whatever its inputs.
+         */
+        private const val IGNORE_ERRORS: Boolean = false
+
+        fun queryString(): String = OPERATION_DOCUMENT
     }
 
-    private val _isDeferred: Boolean = false
+    override fun id(): String = OPERATION_ID
 
-    override fun id(): String = "6464221122366f50f0fbe5c0cc1593087dc0394d9694adbb6782f0e8de85973d"
+    override fun document(): String = OPERATION_DOCUMENT
 
-    override fun document(): String = queryString()
-
-    override fun name(): String = "GetPageShareUrl"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(
         writer: JsonWriter,
@@ -66,7 +96,7 @@
     override fun toString(): String =
         "GetPageShareUrlQuery(pageType=$pageType, language=$language, extra=$extra)"
 
-    override val ignoreErrors: Boolean get() = _isDeferred
+    override val ignoreErrors: Boolean get() = IGNORE_ERRORS
 
     data class Data(
         val pageQueries: PageQueries?): Operation.Data
